OptionAdapter extends the raw RecyclerView.Adapter. Its bind step therefore receives a plain ViewHolder and has to cast it to OptionHolder before it can reach the card and the label. The logic that fills one card also lives in the adapter, away from the holder that owns those views. This makes the adapter harder to read and lets a wrong holder type get past the compiler.

The adapter should be typed to its own holder so no cast is needed, and each card should be filled in one clear place. What the sheet shows and what a tap reports must not change.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast it to OptionHolder. Only after that cast can it reach cardView and label. The cast cannot fail in practice, because onCreateViewHolder only ever builds OptionHolder instances. Still, the compiler cannot check that, and a raw supertype also produces unchecked warnings wherever the adapter is handled generically.

The second awkwardness is where the per-card work sits. onBindViewHolder looks up the option, installs a fresh OptionClickListener on the card, and sets the label to the decrypted option name. All of it reaches through optionHolder.cardView and optionHolder.label from outside the holder. OptionHolder itself only finds its two views in the constructor and does nothing else. Anyone reading the adapter has to hold both classes in mind to see how one card is filled.

The fix is to type the adapter with its own holder, RecyclerView.Adapter<OptionAdapter.OptionHolder>. Then onCreateViewHolder can return OptionHolder directly and onBindViewHolder can take an OptionHolder parameter. The cast and the temporary optionHolder variable both go away. I will also move the two statements that fill a card into a bind method on OptionHolder that takes the option. onBindViewHolder then shrinks to handing options.get(position) to the holder.

I considered a bigger restructuring: install the click listener once in the holder's constructor and look up the current option through the adapter position at tap time. That would stop creating a new OptionClickListener on every bind. It would also change how a tap resolves its option, which is timing-sensitive during list updates, and it would sidestep OptionClickListener, whose constructor takes an adapter and an option. The existing comment explains that replacing the listener on each bind is deliberate, so recycled cards report the option now bound to them. I keep that behaviour exactly and only move it.

OptionHolder is a non-static inner class, so the bind method can pass OptionAdapter.this to the OptionClickListener constructor. That constructor takes an OptionAdapter and reads adapter.listener, so it receives the same object as before. I keep the holder as an inner class for that reason. Making it static would force an adapter reference to be threaded through it, which would be more code for no gain. The public fields label and cardView stay as they are, since other code may touch them.

Compatibility for other code looks fine. OptionSheetDialog keeps an OptionAdapter field, builds the adapter with an anonymous OptionSelectListener, and presumably hands it to a RecyclerView. That works the same with a typed adapter, because setAdapter accepts any parameterised adapter. The constructor, the listener field, the options and context fields, and the OptionSelectListener interface do not change. onCreateViewHolder's new return type is a subtype of the old one, so anything reading its result as a RecyclerView.ViewHolder still compiles. The compiler generates the bridge methods that RecyclerView calls with its generic signature.

Concretely, take a list holding one option whose option_name is some encrypted string N and whose option_id is "7". Under the present lines, binding position 0 casts the holder, sets the label to AppUtils.decrypt(N), and installs an OptionClickListener for that option. A tap then calls the listener with "7", unchanged. Under the new lines, onBindViewHolder calls holder.bind with that same option. bind sets label to AppUtils.decrypt(N) and installs an OptionClickListener built from OptionAdapter.this and the option, so a tap again yields "7". With an empty list, getItemCount is 0 and nothing is bound, exactly as before.

The two inline comments about listener replacement and about decrypting only the name move with their statements into bind, reflowed to fit the indentation. The file header still holds: a tap still goes through OptionClickListener to the listener given at construction, and that listener still gets the id rather than the name. getItemCount and its comment are untouched. I add a short doc comment on bind so the holder's new job is clear where it is defined.

A test should bind an adapter over a list of two options and check each card's label against AppUtils.decrypt of that option's name. It should then perform a click on each card and assert that the listener receives each option's id as stored. It should also rebind a holder from one position to another and click it again, to pin down that a recycled card reports the option most recently bound to it. That is the property the per-bind listener replacement exists to guarantee.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class  OptionAdapter extends RecyclerView.Adapter {
+public class  OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
     /**
      * Called once per tap with the tapped option's id. OptionSheetDialog supplies a listener that
      * reports the choice and closes the sheet.
@@ -39,25 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.i_drop, parent, false);
         return new OptionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OptionHolder optionHolder = (OptionHolder) holder;
-        ProductFieldResponse.DataBean.SelectOptionsBean option = options.get(position);
-
-
-        // The listener is replaced on every bind, so a recycled card reports the option that is
-        // bound to it now.
-        optionHolder.cardView.setOnClickListener(new OptionClickListener(this, option));
-
-        // Only the name is decrypted for display; the id passed on tap stays as the model holds
-        // it.
-        optionHolder.label.setText(AppUtils.decrypt(option.getOption_name()));
-
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+        holder.bind(options.get(position));
     }
 
 
@@ -78,6 +67,19 @@
             label = itemView.findViewById(R.id.select_label);
             cardView = itemView.findViewById(R.id.card_drop);
         }
+
+        /**
+         * Shows the option's decrypted name and routes taps on the card to the adapter's listener.
+         */
+        public void bind(ProductFieldResponse.DataBean.SelectOptionsBean option) {
+            // The listener is replaced on every bind, so a recycled card reports the option that
+            // is bound to it now.
+            cardView.setOnClickListener(new OptionClickListener(OptionAdapter.this, option));
+
+            // Only the name is decrypted for display; the id passed on tap stays as the model
+            // holds it.
+            label.setText(AppUtils.decrypt(option.getOption_name()));
+        }
     }
     /**
      * Receives getOption_id() unchanged, without decryption.
